The core spell-damage routine in SpellDamage is hard to follow. It computes the "health plus absorption" total twice, inline. It tests whether the hit landed once for the Chronicles credit and again for the damage-number send. The two short `hurt` overloads each resolve the ambient kind on their own. This should read as one clear flow with exactly the same behaviour for every caller.

The seven-argument `hurt` does four things in one run of statements. It resets `invulnerableTime`, measures the target's pool before and after the hit, credits Chronicles, and sends a `DamageNumberPayload`. The pool is spelled out twice as `target.getHealth() + target.getAbsorptionAmount()`, once for `before` and once inside the `lost` subtraction. The result of `target.hurt` is held in a local. Both later steps then open with `hurt &&`, so the "did it land" condition is repeated. The payload condition also mixes the threshold, the config lookup and a multi-line packet construction into one `if`.

I want three changes. A small private helper gives the pool one definition. An early return follows a hit that did not land. A private method owns the damage-number rule, meaning the 0.05 threshold, the `QConfig.DAMAGE_NUMBERS` check and the -1 for a missing caster. After that the main method reads top to bottom: guard, reset i-frames, measure, hurt, credit, report. I keep the threshold written as `lost >= 0.05f && ...` rather than flipping it to `lost < 0.05f` for an early return. The flipped form would let a NaN loss through, while the current comparison rejects it, and this refactor should not change even that corner. The call order also stays the same. Chronicles is credited before the config is consulted, just as it is now. One caller passes a null `direct`, and one passes a null-free `caster` equal to the target. Neither path touches the lines I move apart from the `caster == null` check, which moves into the report method unchanged.

The five-argument overload currently calls the seven-argument one with `0xFFFFFF` and `ambientKind` directly. I have it delegate to the six-argument overload with `0xFFFFFF` instead. Then only one short overload reads `ambientKind`, which matches how their Javadoc already describes the chain. Probably no caller relies on anything beyond the result of the call, and that result is identical. I leave the `during` mechanism and the `source` factory alone. They are already small and single-purpose.

For the return value, the old code returned the `hurt` local. The new code returns false right after a failed `target.hurt` and true at the end, which maps one to one. Take a hit of 6 on a target with 20 health and 4 absorption. Both versions compute `before` as 24 and `lost` as 6. Chronicles is credited 6 unless the target is the caster, a payload carrying 6 is sent when damage numbers are on, and the call returns true. Now take a target that blocks the hit, so `target.hurt` returns false. The old code skipped both `hurt &&` branches and returned false. The new code returns false immediately, with nothing credited and nothing sent. A zero or negative amount still returns false before the i-frame reset in both versions.

A test should pin these points. The reported loss includes absorption. A cancelled hit yields false with no Chronicles credit. Self-damage by a caster is not credited. A loss below 0.05 sends no number. The existing tests call `hurt` with amounts of 1 and 100 and should pass unchanged.

@@ -54,7 +54,7 @@
     /** As {@link #hurt(ServerLevel, LivingEntity, Entity, LivingEntity, float, int)}, default tint. */
     public static boolean hurt(ServerLevel level, LivingEntity target, Entity direct,
                                LivingEntity caster, float amount) {
-        return hurt(level, target, direct, caster, amount, 0xFFFFFF, ambientKind);
+        return hurt(level, target, direct, caster, amount, 0xFFFFFF);
     }
 
     /** As {@link #hurt(ServerLevel, LivingEntity, Entity, LivingEntity, float, int, int)}, kind ambient. */
@@ -72,17 +72,28 @@
         target.invulnerableTime = 0;
         // Absorption is counted, so a hit of 6 on 20 health with 4 absorption reports 6 lost (4
         // absorbed, health 18).
-        float before = target.getHealth() + target.getAbsorptionAmount();
-        boolean hurt = target.hurt(source(level, direct, caster), amount);
-        float lost = before - (target.getHealth() + target.getAbsorptionAmount());
+        float before = pool(target);
+        if (!target.hurt(source(level, direct, caster), amount)) return false;
+        float lost = before - pool(target);
         // Damage a caster deals to itself is not credited to Chronicles.
-        if (hurt && target != caster) Chronicles.onDamage(caster, lost);
+        if (target != caster) Chronicles.onDamage(caster, lost);
+        report(target, caster, lost, color, kind);
+        return true;
+    }
+
+    /** Health plus absorption: everything a hit can take away. */
+    private static float pool(LivingEntity target) {
+        return target.getHealth() + target.getAbsorptionAmount();
+    }
+
+    /** Sends the number for a landed hit to the target and its trackers. */
+    private static void report(LivingEntity target, LivingEntity caster, float lost, int color,
+                               int kind) {
         // Losses under 0.05 send no number. With no caster the payload carries -1.
-        if (hurt && lost >= 0.05f && QConfig.get(QConfig.DAMAGE_NUMBERS)) {
+        if (lost >= 0.05f && QConfig.get(QConfig.DAMAGE_NUMBERS)) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(target,
                     new DamageNumberPayload(target.getId(),
                             caster == null ? -1 : caster.getId(), lost, color, kind));
         }
-        return hurt;
     }
 }
